When the system destroys the main screen and later recreates it, the tabs opened earlier come back underneath a second, newly created set, so pages can overlap and load twice. After recreation each tab should exist once, and only the selected one should show.

When the activity is recreated, super.onCreate(savedInstanceState) gives the support FragmentManager its saved state, and the manager builds and attaches the earlier tab fragments again. The activity's own fields know nothing of this: a new MainActivity instance starts with indexFragment and the other three empty. The first switch to a tab therefore takes the transaction.add branch and puts a fresh fragment in R.id.content beside the restored one. The restored copy is held by no field, so the code that hides tabs, which probably works through those fields, cannot reach it.

I want the activity to take back the fragments the manager has restored. onAttachFragment suits this, because the manager calls it for each restored fragment while super.onCreate is still running, before any tab is chosen. Passing null to super.onCreate would also avoid the duplicates, but it throws away the state the fragments and views have saved. Looking fragments up by tag would mean a tag on every add call. The four tabs have four distinct classes, so an instanceof check is enough to tell them apart. For a tab created in the normal way, the callback only stores the reference the field already holds.

Taking them back has one consequence. If tab 0 is selected during onCreate, indexFragment is now set, so forward goes to transaction.show and then straight to tabSwitchRefresh. At that point the restored fragment has no view yet, and the refresh probably touches views. I therefore refresh only when getView() is not null. A restored fragment still goes through its own view creation, which probably loads its content as on a first start; that needs checking in IndexFragment. A return to tab 0 through MeFragment2, which calls forward(0), still refreshes, since the list's view exists by then.

Take a user who has opened tabs 0 and 2 before the activity is destroyed. Under the present lines, selecting tab 0 afterwards leaves three fragments: the two restored ones and a second IndexFragment. Under the new lines there are two, both held by their fields, and the early refresh is skipped. A test should recreate the activity after visiting several tabs, then check that there is one fragment of each visited class, that only the selected one is visible, and that a later switch back to tab 0 still calls tabSwitchRefresh.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -67,6 +68,22 @@
  	 */
  	public int prexTag = -1; //标签之前的值用来判断，登录取消跳转回原来的页面 
  	
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// After a recreation the fragment manager restores the old tabs during super.onCreate;
+		// keep them in the fields so that they are reused instead of being added a second time.
+		if(fragment instanceof IndexFragment){
+			indexFragment = (IndexFragment) fragment;
+		}else if(fragment instanceof DiscoveryFragment){
+			discoveryFragment = (DiscoveryFragment) fragment;
+		}else if(fragment instanceof ServiceFragment){
+			serviceFragment = (ServiceFragment) fragment;
+		}else if(fragment instanceof MeFragment2){
+			meFragment2 = (MeFragment2) fragment;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -305,7 +322,10 @@
 			}else{
 				transaction.show(indexFragment);
 				// Tabs 0 and 1 reload their content when shown again; tabs 2 and 3 are only shown.
-				indexFragment.tabSwitchRefresh();
+				// A fragment just restored in onCreate has no view yet, so there is nothing to reload.
+				if(indexFragment.getView() != null){
+					indexFragment.tabSwitchRefresh();
+				}
 			}
 			break;
 
